The method that downloads the splash image does everything in one body: it works out and creates the folder, sets up the HTTP connection, copies the bytes and gives the finished file its name. The folder path is put together by splitting the storage root into parent and name and gluing them back, and the image's file name is spelled out twice. Please simplify it so that each step reads on its own and the file name is decided once. Saved paths, request settings, failure messages and the order of the steps must stay as they are.

The download method currently carries four jobs in one run of statements. It finds the image folder and creates it if needed, opens and configures the HTTP connection, pumps the response into a temporary file, and renames that file to its final name. None of these is hard alone, but the copy loop with its own try and finally sits inside the outer try that disconnects, so the rule that matters most, that only a complete file gets the real name, is buried in the middle of stream handling.

Two details make it more awkward than it has to be. The folder is built from sdcardDir.getParent(), a slash and sdcardDir.getName(), which merely takes the storage root apart and reassembles it. The image name is also written twice, once with ".png.tmp" and once with ".png", several lines apart. Both must agree on folder and id for the rename to make sense, yet nothing ties them together except that someone typed them alike.

I want download to keep the sequence and hand the details to three small private methods: one returns the folder and creates it when missing, one returns a configured connection, and one writes a stream to a file. What remains in download is the pair of early returns, the two file objects, the status check, the save and the rename, which is the order a reader wants to follow.

For the folder, the File constructor that takes a parent File and a child String does what the string gluing does. Take a storage root of /storage/emulated/0. At present the parent is /storage/emulated and the name is 0, so the string becomes /storage/emulated/0 followed by LOCAL_DIR and PACKAGE_NAME. With the constructor, the root is used whole and the same child is resolved under it, giving the same path. For a root of /sdcard, the present string starts with two slashes because the parent is itself a slash, and File normalises that to one; the new form ends at the same place without relying on the clean-up. The present code puts no separator between the root's name and LOCAL_DIR, so that constant probably brings its own leading slash, and the constructor copes with a child that starts with one.

That path must not drift, because SplashActivity reads the image by joining its own path with LOCAL_DIR, the package name, a slash and the image name. I therefore leave LOCAL_DIR and its use alone and only change how the root in front of it is obtained.

For the names, I build the final file first and derive the temporary one by appending ".tmp" to its path. With an imageId of 42, the present lines give 42.png.tmp and 42.png in the folder; the new ones give 42.png and then 42.png.tmp, the same two names. An odd id behaves the same as well: a null id yields null.png and null.png.tmp either way. A constant for the extension would be another option, but once the name is spelled in a single place it would add nothing.

The two File objects now exist before the connection is opened, where today they are created after the status check. That touches nothing on disk, since constructing a File creates no file. The folder is still created before the connection is made, so a folder that cannot be created still fails with "cannot create" and the path before any request goes out. The temporary file itself is still only opened once the response has been accepted and its input stream obtained.

In the copying method I keep the existing handling exactly: the output is opened first, then the loop runs inside a try whose finally closes the output and then the input. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or the build's desugaring, and it would also shift the close behaviour slightly. This is meant to be a pure restructuring, so I avoid that. For the same reason a temporary file left by an interrupted copy stays where it is today; cleaning it up would be a separate decision.

The connection method does the cast, the two timeouts and the user agent, all of which happen before the outer try today. That remains so, because download calls it just ahead of that try, and the finally there still disconnects whatever was opened. It has to be an instance method because it uses versionName, while the folder and copying methods need no instance state and can be static.

A test for this should pin down observable results: for an id of 42 and a successful response, the folder holds 42.png with the exact bytes served and no 42.png.tmp; for a status other than 200, neither file appears and the message still starts with HTTP and the code. A response larger than the 8192-byte buffer is worth including, so that the loop runs more than once. The constructor and downThread keep their signatures, so SplashActivity needs no change.

@@ -64,6 +64,17 @@
         }).start();
     }
 
+    /**
+     * The folder that holds the images, created when it is missing.
+     */
+    private static File imageDir() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), LOCAL_DIR + PACKAGE_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
     private void download(String imageUrl) throws IOException {
         if (imageUrl == null || imageUrl.length() == 0) {
             return;
@@ -71,34 +82,15 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
         }
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        File dir = new File(sdcardDir.getParent() + "/" + sdcardDir.getName() + LOCAL_DIR + PACKAGE_NAME);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        File file = new File(imageDir(), imageId + ".png");
+        File tmp = new File(file.getPath() + ".tmp");
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        conn.setRequestProperty("User-Agent", "PriraraAndroid/" + versionName);
+        HttpURLConnection conn = openConnection(imageUrl);
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + imageUrl);
             }
-            File tmp = new File(dir, imageId + ".png.tmp");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            File file = new File(dir, imageId + ".png");
+            save(conn.getInputStream(), tmp);
             if (!tmp.renameTo(file)) {
                 tmp.delete();
                 throw new IOException("cannot rename to " + file);
@@ -107,4 +99,29 @@
             conn.disconnect();
         }
     }
+
+    private HttpURLConnection openConnection(String imageUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("User-Agent", "PriraraAndroid/" + versionName);
+        return conn;
+    }
+
+    /**
+     * Writes everything that in delivers to target, then closes both.
+     */
+    private static void save(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
